On the coupon detail screen, tapping a row in the coupon list does nothing, even though some coupon types have a web page that the button on the same screen opens. People naturally tap the coupon itself, and today that tap gets no response. For coupon types that offer a web page, tapping any row should open the same page, with the same title, as the button does. For types without a page, tapping a row should keep doing nothing. The button itself must behave as it does now.

The list already reports taps to the fragment: `itemActionCallback` implements `onItemClick`, but its body is empty, so every row tap is dropped there. At the same time, three layout methods, `initOilAmtCoupon`, `initSheetPaintCoupon` and `initWarrantyCoupon`, make `clBtnContainer` visible and give it a click listener that navigates to the web view activity. The screen therefore knows which page belongs to the current coupon type, but only the button's listener holds that knowledge. The need is to let the row callback reach the same action.

The page belongs to the coupon type and not to the individual row. Each of the three methods uses one fixed address and one title resource, and none of them looks at a `CouponItem`. So `onItemClick` does not need anything from its `item` parameter. It only needs to know whether the current type has a page and how to open it. I keep that as a nullable function property, `openCouponPage`, where null means that the type has no page.

The three listeners are the same navigation call with different values for `url` and `title`. If I set the new property separately in each method, I would have to write each destination twice or repeat the same wiring three times. Instead I add one private helper, `showWebPageButton`, which takes the address and the title, stores the navigation in `openCouponPage`, makes the container visible and gives it a listener that invokes the same property. The button and the rows then cannot drift apart, because both run the same function.

A shorter alternative is to call `performClick()` on `clBtnContainer` from `onItemClick`. It would work for these three methods, but it would make the row action depend on a listener attached to another view, and it would trigger that view's click sound and accessibility event on behalf of the row. Another option is to branch on the type code inside `onItemClick`, but that would repeat the choice of page that the layout methods already make. An explicit property states the intent more directly than either.

The property has to be cleared as well as set. `init()` is public, and a fragment instance can have its view created more than once, so a page stored by an earlier run could survive into a later one. I set `openCouponPage` to null just before the type code is read. The layout method chosen afterwards fills it again if it calls the helper. The methods for types without a page then need no extra line, and a missing or unknown type code also leaves the rows inert.

Take a coupon type laid out by `initOilAmtCoupon`. Today a tap on the button opens the web view activity with the title from `R.string.coupon_oil_amt_title`, while a tap on a row enters the empty `onItemClick` and nothing happens. With the helper in place, `openCouponPage` holds that navigation, so a tap on either one opens the same page with the same title. For the types laid out by `initSheetPaintCoupon` and `initWarrantyCoupon`, a row tap likewise opens the page titled with `R.string.extended_warranty`.

Now take a type code such as "G", which is outside the range "A" to "F" and for which the comment in `init()` says that layout setup is skipped. A row tap does nothing today. Under the new lines `openCouponPage` is null at that point and no layout method sets it, so the safe call in `onItemClick` does nothing either. A missing type string gives the same result, because the `let` block does not run.

One detail of timing shifts. The title is currently resolved with `getString` inside the listener, at the moment of the tap, whereas the helper receives an already resolved string during layout setup. The string resource is the same, and a language change normally recreates the fragment's view and runs the setup again, so I do not expect a visible difference. The button's visibility, its navigation action and the arguments it passes are otherwise the same as before.

I declare `openCouponPage` with the type `(() -> Unit)?`, so the lambda is accepted whatever `navigateWithAnim` returns. The lambda looks up the navigation controller when it runs, as the current listeners do, and does not capture a controller during setup. The comments on the callback and on the two methods that describe their link also need to mention the rows, since they would otherwise tell only part of the story.

A test should drive the fragment once for each type with a page, tap a row, and check that the navigation receives the same action, address and title as a tap on the button. It should also tap a row for a type without a page and for an unknown code, and check that no navigation happens. Running `init()` first with a page type and then with an unknown code would pin down the clearing of the property. I still have to check that the adapter forwards taps from the whole row, since the callback depends on that.

@@ -35,10 +35,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Item clicks reach this callback but trigger no action.
+     * Opens the web page of the current coupon type, or null when that type has no page. Cleared
+     * by init() and set by showWebPageButton.
+     */
+    private var openCouponPage: (() -> Unit)? = null
+    /**
+     * A tap on any coupon row opens the same page as the button, or does nothing without a page.
      */
     private val itemActionCallback = object : CouponDetailAdapter.CouponViewHolder.ItemActionCallback {
-        override fun onItemClick(item: CouponItem) {}
+        override fun onItemClick(item: CouponItem) {
+            openCouponPage?.invoke()
+        }
     }
     /**
      * Created once per fragment instance and attached to the RecyclerView at the end of init().
@@ -80,6 +87,9 @@
             _adapter.submitList(it)
         }
 
+        // Row taps do nothing unless the layout method chosen below provides a web page.
+        openCouponPage = null
+
         // A missing type string, or a code other than "A" to "F", skips both analytics and layout
         // setup. The image, button and notices then keep their layout defaults while the list is
         // still shown.
@@ -198,21 +208,33 @@
     }
 
     /**
-     * Shows the button container, which opens the web view activity with the oil prepaid page and
-     * its title, and hides both notices.
+     * Shows the button container and lets both the button and the coupon rows open the given page
+     * in the web view activity.
+     */
+    private fun showWebPageButton(pageUrl: String, pageTitle: String) {
+        openCouponPage = {
+            findNavController().navigateWithAnim(R.id.action_coupon_to_webViewActivity,
+                WebViewActivity.createArgs {
+                    url = pageUrl
+                    title = pageTitle
+                })
+        }
+        binding.clBtnContainer.run {
+            visibility = View.VISIBLE
+            setOnClickListener { openCouponPage?.invoke() }
+        }
+    }
+
+    /**
+     * Shows the button container. The button and the coupon rows open the web view activity with
+     * the oil prepaid page and its title, and both notices are hidden.
      */
     private fun initOilAmtCoupon(){
         binding.apply {
-            clBtnContainer.run {
-                visibility = View.VISIBLE
-                 setOnClickListener {
-                     findNavController().navigateWithAnim(R.id.action_coupon_to_webViewActivity,
-                         WebViewActivity.createArgs {
-                             url = "https://www.dealer.example/oilprepaid/"
-                             title = getString(R.string.coupon_oil_amt_title)
-                         })
-                 }
-            }
+            showWebPageButton(
+                "https://www.dealer.example/oilprepaid/",
+                getString(R.string.coupon_oil_amt_title)
+            )
             imgCoupon.setImageResource(R.drawable.coupon_oil_package)
             otherCouponOilDiscountNotice.run {
                 llOilDiscountNoticeContainer.visibility = View.GONE
@@ -224,21 +246,15 @@
     }
 
     /**
-     * The button opens the extended-warranty page with the extended_warranty title, and both
-     * notices are hidden.
+     * The button and the coupon rows open the extended-warranty page with the extended_warranty
+     * title, and both notices are hidden.
      */
     private fun initSheetPaintCoupon(){
         binding.apply {
-            clBtnContainer.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    findNavController().navigateWithAnim(R.id.action_coupon_to_webViewActivity,
-                        WebViewActivity.createArgs {
-                            url = "https://www.dealer.example/5th-warranty/"
-                            title = getString(R.string.extended_warranty)
-                        })
-                }
-            }
+            showWebPageButton(
+                "https://www.dealer.example/5th-warranty/",
+                getString(R.string.extended_warranty)
+            )
             imgCoupon.setImageResource(R.drawable.coupon_sheet_paint)
             otherCouponOilDiscountNotice.run {
                 llOilDiscountNoticeContainer.visibility = View.GONE
@@ -270,16 +286,10 @@
      */
     private fun initWarrantyCoupon(){
         binding.apply {
-            clBtnContainer.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    findNavController().navigateWithAnim(R.id.action_coupon_to_webViewActivity,
-                        WebViewActivity.createArgs {
-                            url = "https://www.dealer.example/5th-warranty/"
-                            title = getString(R.string.extended_warranty)
-                        })
-                }
-            }
+            showWebPageButton(
+                "https://www.dealer.example/5th-warranty/",
+                getString(R.string.extended_warranty)
+            )
             imgCoupon.setImageResource(R.drawable.coupon_sheet_paint)
             otherCouponOilDiscountNotice.run {
                 llOilDiscountNoticeContainer.visibility = View.GONE
